The connectivity helpers can only say whether some network is up. Screens that want to warn before a large download on mobile data, or treat WiFi differently, have no way to ask which kind of network carries traffic. The check itself relies on NetworkInfo and getActiveNetworkInfo, which newer Android versions deprecate. The location check also ignores the system-wide location switch available on newer releases. The utilities should report the kind of the current default network: WiFi, mobile data, ethernet, something else, or none. They should use the current platform APIs where available and keep the old path on older devices. Existing callers of the network and location checks should see no change.

Today isNetworkEnable fetches the ConnectivityManager, returns false when it is missing, and otherwise asks getActiveNetworkInfo for the default network. It treats a null result or one that is not connected as offline. That gives a single yes-or-no answer. Code that needs more, such as whether the traffic goes over WiFi, has nothing to call here. It would end up repeating the service lookup and the NetworkInfo handling in an activity.

The second weakness sits in the same method. NetworkInfo, getActiveNetworkInfo and the NetworkInfo connection state are deprecated from API 29. The platform's replacement, available since API 23, is getActiveNetwork together with getNetworkCapabilities. The capabilities object answers both questions directly: whether the network provides internet access, and which transports it runs over. So the type question and the deprecation point the same way. I want one routine that works out the network type, with isNetworkEnable built on top of it.

The public shape I settle on is an int result with named constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. getNetworkType(Context) returns one of them. An enum would also work, but everything in this class is static helpers over primitives, and plain int constants match that. isWifiConnected and isMobileConnected are thin convenience checks on top of it. They are the two questions a screen is most likely to ask. isNetworkEnable becomes getNetworkType(context) != NETWORK_NONE, so its signature and meaning stay as they are. The HomeFragment checks that call it twice keep compiling and keep getting a boolean.

getNetworkType does the service lookup once and returns NETWORK_NONE when the manager is null, as the present code returns false. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and up it calls a private helper marked @TargetApi(Build.VERSION_CODES.M). Below that it calls a second private helper that keeps the NetworkInfo logic under @SuppressWarnings("deprecation"). I keep the two paths in separate methods instead of one long method with nested branches. Each then reads as a single strategy, and the annotations sit exactly on the code that needs them. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the platform SDK.

The capabilities path works like this. If getActiveNetwork returns null there is no default network, so the result is NETWORK_NONE. getNetworkCapabilities can still return null if the network goes away between the two calls, and that also counts as none. A network that lacks NET_CAPABILITY_INTERNET, such as a WiFi that only reaches local devices, is not treated as online. After that the transports are checked in order: WiFi, cellular, ethernet. Anything else, like Bluetooth tethering or a VPN that reports no underlying transport, falls to NETWORK_OTHER. A VPN may also report the transport beneath it. Checking the concrete transports first means a VPN over WiFi still reads as WiFi.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation lags behind the connection and fails behind captive portals. Requiring it would make isNetworkEnable return false in cases where it returns true today, and the HomeFragment prompts would start showing up on networks that are only waiting for validation. The task asks for the existing answer to hold, so INTERNET is the closest counterpart to the old connection check.

The pre-M helper keeps today's rule unchanged. A null NetworkInfo or one that is not connected gives NETWORK_NONE. Otherwise getType is mapped: ConnectivityManager.TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, TYPE_ETHERNET to NETWORK_ETHERNET, and any other type to NETWORK_OTHER. The old comment about getActiveNetworkInfo returning null when there is no default network moves with this code, because it now belongs there and not to isNetworkEnable.

Take a phone on API 30 connected to home WiFi. Today isNetworkEnable gets a connected NetworkInfo and returns true. With the new lines, getActiveNetwork gives the WiFi network, its capabilities include INTERNET and TRANSPORT_WIFI, getNetworkType returns NETWORK_WIFI, which is 1, and isNetworkEnable returns true. Now take the same phone in airplane mode. Today getActiveNetworkInfo returns null and the answer is false. Now getActiveNetwork returns null, getNetworkType returns NETWORK_NONE, which is 0, and isNetworkEnable is again false. On mobile data the new result is NETWORK_MOBILE, 2, so isMobileConnected is true and isWifiConnected is false.

The location check has a parallel gap. isLocationEnable treats location as on when either the GPS or the network provider is enabled. From API 28 LocationManager offers isLocationEnabled, which reflects the system-wide location switch the user actually toggles. When that switch is off, no provider can deliver fixes. I add a branch for Build.VERSION_CODES.P and above that returns manager.isLocationEnabled() directly, and keep the provider check for older releases. The null-manager guard stays in front of both. Lint accepts the inline version check, so no annotation is needed there. For a device on API 29 with the location switch on, the answer is true on both paths in practice. The new one simply asks the platform the question it was designed to answer.

The comments have to follow the code. The header comment at the top lists the helpers and their shared state. It gains a sentence saying that connectivity checks use NetworkCapabilities from API 23 with NetworkInfo as the fallback, and that getNetworkType reports the transport. The class Javadoc's list of topics mentions the network type next to location state. The isLocationEnable Javadoc now says that from Android 9 it reads the system switch and before that it accepts either provider. The isNetworkEnable Javadoc notes that any connected network type counts.

Some edge cases need care. getNetworkType needs the same ACCESS_NETWORK_STATE permission that isNetworkEnable already relies on, and that permission is probably declared in the manifest already, though that still has to be checked. Since ConnectivityManager can return stale or null data during transitions, every null is folded into NETWORK_NONE, and no helper throws. The constants are public and the values 0 to 4 are fixed once published. Nothing is persisted or sent to a server, so they only have to stay stable in source.

A test should pin down the mapping in both strategies. With a null active network or null capabilities, the result must be NETWORK_NONE. With capabilities lacking INTERNET it must also be NETWORK_NONE. With WiFi plus VPN transports it must be NETWORK_WIFI, and with only a VPN transport NETWORK_OTHER. On the legacy path, a disconnected NetworkInfo must give NETWORK_NONE and TYPE_MOBILE must give NETWORK_MOBILE. isNetworkEnable must stay true exactly when the type is not NETWORK_NONE. For location, a test on API 28 or higher should show that the answer follows isLocationEnabled, and one below it should show the provider check still applies.

Nothing else in the class is touched. The dimension helpers, the shared Handler and executor, the clipboard toast, getPinyin and the asset reader are unrelated to this work and keep their behaviour.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for unit conversion, thread hand-off, clipboard, connectivity and location
- * checks, pinyin initials and asset reading. getPinyin sends each character through
+ * checks, pinyin initials and asset reading. Connectivity checks read NetworkCapabilities from
+ * API 23 and fall back to NetworkInfo below it; getNetworkType reports which transport carries
+ * the default network. getPinyin sends each character through
  * getFirstLetter, which encodes it as GB2312 and searches the paired mSecPosValue and mLetters
  * tables. runOnUIThread and runInThread share one main-thread Handler and one thread pool for the
  * whole process.
  */
 package com.obriza.client.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Description: 通用工具类（尺寸换算、主线程 Handler、线程切换、剪贴板、网络与定位状态等）
+ * Description: 通用工具类（尺寸换算、主线程 Handler、线程切换、剪贴板、网络类型与定位状态等）
  */
 public class CommonUtils {
 
@@ -33,6 +39,18 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /*后台任务线程池*/
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /*getNetworkType 的返回值*/
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他可上网的网络（如蓝牙共享、未知类型） */
+    public static final int NETWORK_OTHER = 4;
 
     /*汉字拼音首字母分界（GB2312 区位码），与 mLetters 一一对应*/
     private static final int[] mSecPosValue = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
@@ -111,26 +129,51 @@
     }
 
     /**
-     * 网络是否可用
+     * 网络是否可用（任意类型的网络已连接即可）
      */
     public static boolean isNetworkEnable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前默认网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // offline.
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * 定位服务是否打开（GPS 或网络定位任一即可）
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(manager);
+        }
+        return getNetworkTypeByInfo(manager);
+    }
+
+    /**
+     * 是否通过 WiFi 联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否通过移动数据联网
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 定位服务是否打开（Android 9 起读取系统定位总开关，之前 GPS 或网络定位任一即可）
      */
     public static boolean isLocationEnable(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system-wide location switch; when it is off no provider can deliver fixes.
+            return manager.isLocationEnabled();
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -196,4 +239,57 @@
             return "";
         }
     }
+
+    /**
+     * API 23 及以上：按默认网络的 NetworkCapabilities 判断
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeByCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The default network can disappear between the two calls, leaving no capabilities. A
+        // network without the INTERNET capability (a local-only WiFi, for example) does not count
+        // as online.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // A VPN may also report the transport beneath it, so the concrete transports are checked
+        // first and a VPN-only network falls through to NETWORK_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * API 23 以下：按 NetworkInfo 判断
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeByInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // offline.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
